When scrolling stops, autoplay picks the first playable item in the visible range, and that range includes partly visible items. An item with only a sliver left at the top edge therefore plays, while a fully visible item below it stays idle.

Autoplay should run the playable item that is most visible in the list. An item that fills the list should count as fully visible even if it is larger than the list. If several items are equally visible, the one already playing should continue; otherwise the earliest position wins. If no visible item is playable, behaviour should stay as it is.

When scrolling comes to rest, the present code takes a range of adapter positions and walks it from the first to the last. It stops at the first holder that is a `Playable` and whose `isPlayable()` returns true. For a `LinearLayoutManager` the range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count an item as visible even if only a small part of it is on screen. The comment beside those calls admits that the range is wider than the names `firstCompletelyVisiblePos` and `lastCompletelyVisiblePos` suggest.

The cause of the poor choice is that position is the only criterion. Position says nothing about how much of an item the user can see, and the first item in the range is the one most likely to be cut off at the leading edge. Under these rules a nearly departed item beats a fully visible one whenever both are playable.

Take a vertical list 1000 pixels high, without padding, whose items are 400 pixels high and as wide as the list. Suppose position 5 spans from -380 to 20, position 6 from 20 to 420, position 7 from 420 to 820 and position 8 from 820 to 1220, and all four are playable. The present loop picks position 5, of which 20 pixels are visible. With a visibility measure, the shares are 0.05, 1, 1 and 0.45, so position 6 is chosen if nothing is playing yet.

One tempting alternative is to switch to the layout manager's calls for completely visible positions, which the variable names already hint at. That would be a step backwards for large items: if no item fits entirely inside the list, those calls find nothing, and autoplay falls silent although a playable item covers most of the screen. I prefer to keep the wide range and compare the candidates inside it, so that any playable item bound in the range still gives a result.

The measure needs a sensible denominator. Dividing the visible height by the item's own height punishes tall items. In the same list, an item from -1000 to 800 shows 800 of its 1800 pixels, about 0.44, while a 300-pixel item from 800 to 1100 shows 200 pixels, about 0.67. The smaller item would win although the tall one covers most of the list. I therefore divide by the smaller of the item's extent and the list's extent, which gives the tall item 0.8 and lets it win. An item that covers the whole list gets 1. A small item that is fully visible still beats a tall one that is cut off, and I accept that.

I compute this share on both axes and multiply the two results, so horizontal lists need no separate branch. An item view is a direct child of the `RecyclerView`, so its `left`, `top`, `right` and `bottom` are already in the list's coordinates. If the layout manager reports `clipToPadding`, I subtract the padding from the visible area, because children are not drawn there. If it does not, the whole width and height count. `getLocalVisibleRect` would also consider clipping by outer parents, but then the choice would depend on the surrounding hierarchy, which the present selection does not consider at all. Plain arithmetic on the bounds keeps the scope to this list.

Ties are common, because every fully visible item scores exactly 1. The integer extents are equal in that case, so the division yields exactly `1f`, and comparing floats for equality is safe for this purpose. If the tie always went to the earliest position, a small scroll that leaves the playing item fully visible could still interrupt it. In the example above, if position 7 is playing when the list comes to rest, the present code moves to position 5. With ties going only by position it would move to position 6, although position 7 is just as visible. Letting the current player win a tie keeps position 7 running.

The tie rule only applies when the shares are equal. If the current player is less visible than another candidate, the other one takes over, and the existing comparison with `currentPlayer.get()` then stops the old holder and stores the new one. If the current player is chosen again, that comparison finds no difference, so it is not stopped. The existing branch that checks `isStopped()` still starts it again if it had been stopped. I read the current player once before the loop, which also holds a strong reference to it during the scan, so a weak reference cannot be cleared halfway through.

Degenerate sizes need care. A holder with a zero extent would cause a division by zero, so the share on that axis is 0 whenever the reference extent is not positive. I start the best share at -1 rather than 0, so a lone playable holder with a share of 0 is still selected, as it is today. An empty result stays possible only if no bound holder in the range is playable, and in that case `playable` remains null as before.

One side effect is that `isPlayable()` is now called on every bound `Playable` in the range instead of stopping at the first true result. The range covers only a screenful of items, so the cost should be negligible. The implementations are probably simple queries, but it still has to be checked that none of them has a side effect. A holder that has been rebound to another position can also still be the current player. The present comparison already goes by holder rather than by content, and I leave that alone.

Since visibility now has a precise meaning here, I rename the two position variables to `firstVisiblePos` and `lastVisiblePos`. They are local, so no caller is affected. The apologetic comment about their names then has no purpose, and I replace it with one that says the range includes partly visible items. The single-span staggered branch gets only the new names, because its range feeds the same loop. The file's opening comment also has to describe the new choice.

A test should lay out holders with fixed bounds and pin down the selected one. The important cases are a sliver above a fully visible item, an oversized item beside a smaller cut-off one, and a tie with and without a current player. Padding needs two cases, with `clipToPadding` on and off, because an item that lies mostly in the padding should lose its advantage only when the padding clips it. One further case should show that a single playable item is still chosen even when only a little of it is visible.

@@ -1,7 +1,8 @@
 /*
  * Chooses one playable item in a RecyclerView to run when scrolling comes to rest. The scroll
  * listener calls onScrollIdle once scrolling is idle. That method scans the visible range for the
- * first Playable holder whose isPlayable() is true, stops the previous player and starts the new
+ * most visible Playable holder whose isPlayable() is true. On a tie the current player goes on, or
+ * else the earliest position wins. A change of player stops the previous player and starts the new
  * one. PlaybackRepository must be set up before the first idle scroll, or IllegalStateException is
  * thrown.
  */
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.ref.WeakReference
+import kotlin.math.max
+import kotlin.math.min
 
 internal class AutoPlayScrollHelper {
 
@@ -48,38 +51,43 @@
 
         val layoutManager = recyclerView.layoutManager ?: return
 
-        var firstCompletelyVisiblePos = -1
-        var lastCompletelyVisiblePos = -1
+        var firstVisiblePos = -1
+        var lastVisiblePos = -1
 
         if (layoutManager is LinearLayoutManager) {
-            // These calls include partly visible items, so the range can be wider than the
-            // variable names suggest.
-            firstCompletelyVisiblePos = layoutManager.findFirstVisibleItemPosition()
-            lastCompletelyVisiblePos = layoutManager.findLastVisibleItemPosition()
+            // The range includes partly visible items; the scan below compares how visible they are.
+            firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+            lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
             // Only single-span staggered grids are handled; with more spans both positions stay -1
             // and the range check below skips all work.
             if (layoutManager.spanCount == 1) {
                 val spanIndexes = spanIndexes ?: IntArray(layoutManager.spanCount).also { this.spanIndexes = it }
-                firstCompletelyVisiblePos = layoutManager
+                firstVisiblePos = layoutManager
                     .findFirstVisibleItemPositions(spanIndexes)
                     .firstOrNull() ?: -1
-                lastCompletelyVisiblePos = layoutManager
+                lastVisiblePos = layoutManager
                     .findLastVisibleItemPositions(spanIndexes)
                     .firstOrNull() ?: -1
             }
         }
 
-        if (firstCompletelyVisiblePos >= 0 && lastCompletelyVisiblePos >= 0 &&
-            lastCompletelyVisiblePos >= firstCompletelyVisiblePos) {
+        if (firstVisiblePos >= 0 && lastVisiblePos >= 0 && lastVisiblePos >= firstVisiblePos) {
+            val current = currentPlayer.get()
+            val clipToPadding = layoutManager.clipToPadding
             var playable: Playable? = null
-            // The first qualifying holder wins. With visible positions 3 to 7 and playable holders
-            // at 5 and 6, position 5 is chosen; unbound positions yield null and are skipped.
-            for (itemPosition in firstCompletelyVisiblePos..lastCompletelyVisiblePos) {
-                val candidate = recyclerView.findViewHolderForAdapterPosition(itemPosition)
+            // Below any real share, so a lone playable holder is chosen however little of it shows.
+            var bestShare = -1f
+            // The most visible holder wins. On a tie the current player is kept, or else the
+            // earliest position; unbound positions yield null and are skipped.
+            for (itemPosition in firstVisiblePos..lastVisiblePos) {
+                val candidate = recyclerView.findViewHolderForAdapterPosition(itemPosition) ?: continue
                 if (candidate is Playable && candidate.isPlayable()) {
-                    playable = candidate
-                    break
+                    val share = visibleShare(candidate, recyclerView, clipToPadding)
+                    if (share > bestShare || (share == bestShare && candidate == current)) {
+                        playable = candidate
+                        bestShare = share
+                    }
                 }
             }
             if (currentPlayer.get() != playable) {
@@ -104,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * How visible the holder is inside the list, from 0 (not at all) to 1 (fully). Padding counts as
+     * hidden only when the list clips its children to it.
+     */
+    private fun visibleShare(
+        holder: RecyclerView.ViewHolder,
+        recyclerView: RecyclerView,
+        clipToPadding: Boolean
+    ): Float {
+        val view = holder.itemView
+        val left = if (clipToPadding) recyclerView.paddingLeft else 0
+        val top = if (clipToPadding) recyclerView.paddingTop else 0
+        val right = recyclerView.width - if (clipToPadding) recyclerView.paddingRight else 0
+        val bottom = recyclerView.height - if (clipToPadding) recyclerView.paddingBottom else 0
+        return axisShare(view.left, view.right, left, right) *
+            axisShare(view.top, view.bottom, top, bottom)
+    }
+
+    /**
+     * Measured against the smaller of the two extents, so an item that fills the list gets 1 even
+     * when it is larger than the list.
+     */
+    private fun axisShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val reference = min(end - start, areaEnd - areaStart)
+        if (reference <= 0) {
+            return 0f
+        }
+        val visible = min(end, areaEnd) - max(start, areaStart)
+        return max(visible, 0).toFloat() / reference
+    }
 }
